The student profile screen stops agreeing with itself once the user edits something. After a phone change, tapping the phone row again still hands the old number to the edit screen, which uses it to refuse a code request for the number already in use. After a gender or birth date change, the label updates but the stored login info keeps the old value, so the screen can show stale data when it is opened again. The birth date picker always opens on today, not on the saved date. Every edit should stay consistent from then on.

The screen reads `loginResponse` once in `loadExtras` from `AppContext.getLoginResponse()`. After that it treats the object as the source of truth. `initViews` fills the four labels from its `gender`, `realname`, `phonenumber` and `birth` fields. The phone row passes `loginResponse.phonenumber` as the `phone_number` extra. Nothing in the file ever writes those fields back. Each successful edit only changes a `TextView`, and the object the rest of the screen reads from stays as it was at load time.

The sharpest result is on the phone row. The comment there says the current number lets the modify screen refuse a code request for the same number. That holds only before the first change. Say the stored number is 13800000000 and the user changes it to 13900000000. `onActivityResult` for request code 2 sets `phoneText` to 13900000000, but `loginResponse.phonenumber` is still 13800000000. If the user taps the phone row again, the edit screen receives 13800000000. It will then accept a code request for 13900000000, the number already in use, and refuse one for the old number. With the fix, the second tap passes 13900000000, which matches the label and the comment.

Gender and birth date have the same gap, and the gender callback even says it outright: "the cached loginResponse is not changed here". The `loginResponse` object is probably the shared instance that `AppContext` hands out. If so, leaving its fields untouched means the next time this screen opens, `initViews` shows the gender and birth date from before the edit, even though the server accepted the new ones. Writing `loginResponse.gender` and `loginResponse.birth` after the server confirms fixes this screen's own state in every case. It also fixes the reopened screen if the instance is shared, which still has to be checked.

The birth date picker is the third part of the same problem. On every tap it is built fresh and told `setTime(new Date())`, so it opens on today no matter what the label says. A student born on 1995-03-08 who wants to fix one digit has to scroll years back from the current date. The picker should open on the value the screen already shows, which after this change is also the value in `loginResponse.birth`.

I update the in-memory object only where the screen already knows the new value is final. For gender and birth date that is `onNext`, next to the existing label update, so a failed request still leaves both the label and the field untouched. For name and phone it is `onActivityResult`. The label update there stays exactly as it is. The field is written only when the returned extra is non-empty, so a missing extra can never blank out `realname` or `phonenumber`, which the phone row sends on to the edit screen. `setResult(1)` on a name change stays where it is, and a phone change still sets no result. Nothing a caller of this screen sees changes.

I don't add a reload of the login response from `AppContext` in `onResume` or after each edit. That would only help if the edit screen and the report calls already updated the cache, and the gender comment says they do not for gender. It would also re-read state that this screen is the only one changing here. Writing the fields at the points where the screen learns the new value is the smallest change that makes every later read in the screen correct.

There is also no need to change what gets sent. `reportGender` still sends "M" or "F", and `reportBirthday` still sends the `yyyy-MM-dd` text from `formatDate`. The stored form, `loginResponse.birth`, gets exactly the string the server accepted, which is what the label already showed.

Reading the stored birth date needs a parse that can fail safely. `birth` comes from the server at login, and I only know for sure the format this screen writes, `yyyy-MM-dd`. So I parse with that pattern, non-lenient, and return null on an empty string or a `ParseException`. A non-lenient parse turns something like "1995-13-40" into a failure instead of a rolled-over date. `SimpleDateFormat.parse` reads a prefix, so a value with a trailing time part still yields the date, which is fine for a day picker.

The picker range is set to the current year minus 50 through the current year. Opening it on a date outside that range would ask the wheel to show a year it cannot select. So if the parsed year is below `minYear` or above `maxYear`, I fall back to today, which is what happens now for every case. To keep the range and the check in step, I compute `minYear` and `maxYear` once in the click handler and pass them both to `setRange` and to the helper that picks the start date. The comment above them is updated to describe the new opening date.

Two examples for the picker. With `loginResponse.birth` equal to "1995-03-08", the present code opens on today. The new code opens on 8 March 1995, provided 1995 is no more than fifty years back. With `birth` empty, or set to something that does not parse as `yyyy-MM-dd`, both versions open on today. After the user picks a date and the server accepts it, a second tap now opens on the date just chosen, not on today.

The mapping from gender code to label appears twice: once in `initViews` with `loginResponse.gender.equals("M")` and once in the gender callback with `"M".equals(gender)`. The callback's comment says it mirrors `initViews`. Since the callback now also writes the field, I move the mapping into one small method. Both places then show the label the same way, and the rule stays as it is: "M" is male, and any other value is female. `initViews` still calls it only for a non-empty gender, so an empty value still leaves the label as laid out. The new method uses `"M".equals`, which gives the same result as the old `equals` call because the argument is already known to be non-empty there.

The only new import is `java.text.ParseException`. `SimpleDateFormat`, `Calendar` and `Date` are already imported, and `TextUtils` is already used.

A test should pin down the following:
- After a phone result of 13900000000, the next phone tap sends `phone_number` 13900000000.
- After a name result, `realname` holds the new name, and an empty name result leaves it untouched.
- A successful gender report of "F" leaves `loginResponse.gender` as "F" and the label female.
- A failed report leaves both unchanged.
- A successful birthday report stores the sent string.
- The picker start date is the stored date when it parses and lies in range, and today when it is empty, malformed, or in a year more than fifty years back.

@@ -30,6 +30,7 @@
 import edu.evbetra.student.model.ReportBirthdayInput;
 import edu.evbetra.student.model.ReportGenderInput;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,13 +105,8 @@
 
 
         if(!TextUtils.isEmpty(loginResponse.gender)){
-            // "M" shows male; any other non-empty value shows female, and an empty value leaves
-            // the label as laid out.
-            if (loginResponse.gender.equals("M")) {
-                sexText.setText(R.string.male);
-            } else {
-                sexText.setText(R.string.female);
-            }
+            // An empty value leaves the label as laid out.
+            showGender(loginResponse.gender);
         }
         if(!TextUtils.isEmpty(loginResponse.realname)){
             nameText.setText(loginResponse.realname);
@@ -152,9 +148,12 @@
                 Calendar cal = Calendar.getInstance();
 
                 // Selectable years run from fifty years ago to the current year, and the picker
-                // opens on today.
-                datePicker.setRange(cal.get(Calendar.YEAR) - 50,cal.get(Calendar.YEAR));
-                datePicker.setTime(new Date());
+                // opens on the saved birth date when it can be read and falls in that range,
+                // otherwise on today.
+                int minYear = cal.get(Calendar.YEAR) - 50;
+                int maxYear = cal.get(Calendar.YEAR);
+                datePicker.setRange(minYear, maxYear);
+                datePicker.setTime(getInitialBirthDate(minYear, maxYear));
                 datePicker.setCyclic(false);
                 datePicker.setCancelable(true);
                 datePicker.a(getResources().getColor(R.color.yjyx_light_blue));
@@ -176,6 +175,51 @@
         //  yyyy-MM-dd
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date; returns null for an empty or unreadable value.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date the birth picker opens on: the saved birth date when it can be read and its year
+     * lies between minYear and maxYear inclusive, otherwise today.
+     */
+    private Date getInitialBirthDate(int minYear, int maxYear) {
+        Date birth = parseDate(loginResponse.birth);
+        if (birth == null) {
+            return new Date();
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        int year = birthCal.get(Calendar.YEAR);
+        if (year < minYear || year > maxYear) {
+            return new Date();
+        }
+        return birth;
+    }
+
+    /**
+     * "M" shows male; any other value shows female.
+     */
+    private void showGender(String gender) {
+        if ("M".equals(gender)) {
+            sexText.setText(R.string.male);
+        } else {
+            sexText.setText(R.string.female);
+        }
     }
 
     /**
@@ -240,6 +284,9 @@
                 case 1:
                     String name = data.getStringExtra("name");
                     nameText.setText(name);
+                    if (!TextUtils.isEmpty(name)) {
+                        loginResponse.realname = name;
+                    }
                     // Result code 1 is set only after a name change; a phone change updates the
                     // label but sets no result.
                     setResult(1);
@@ -247,6 +294,10 @@
                 case 2:
                     String phone = data.getStringExtra("phone");
                     phoneText.setText(phone);
+                    if (!TextUtils.isEmpty(phone)) {
+                        // The next phone edit is checked against the number now in use.
+                        loginResponse.phonenumber = phone;
+                    }
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -282,8 +333,9 @@
                                    @Override
                                    public void onNext(Object response) {
                                        ToastUtils.show(getApplicationContext(), R.string.update_birth_success);
-                                       // The label shows the string that was sent, updated only
-                                       // after the server accepts it.
+                                       // The label and the stored birth date take the string that
+                                       // was sent, updated only after the server accepts it.
+                                       loginResponse.birth = birthday;
                                        birthText.setText(birthday);
 
                                    }
@@ -320,13 +372,10 @@
                                    @Override
                                    public void onNext(Object response) {
                                        ToastUtils.show(getApplicationContext(), R.string.update_gender_success);
-                                       // Maps the sent code back to a label the same way initViews
-                                       // does; the cached loginResponse is not changed here.
-                                       if ("M".equals(gender)) {
-                                           sexText.setText(R.string.male);
-                                       } else {
-                                           sexText.setText(R.string.female);
-                                       }
+                                       // Stores the accepted code and maps it to a label the same
+                                       // way initViews does.
+                                       loginResponse.gender = gender;
+                                       showGender(gender);
 
 
                                    }
